Resolving a geocoded location into region codes fails whenever the geocoder spells a country, state or city name differently from the region database. The usual differences are letter case and stray spaces around the name. Today the country, state and city lookups by name need an exact match. A single case difference makes the country code come back empty, and then the state and city come back unresolved too. Lookups should still prefer the exact stored spelling. When that finds nothing, they should accept names that differ only in ASCII letter case or surrounding whitespace.

Three lookups take a name and return a key. getCountryCodeByName returns a country code, getRegionCodeByName returns a state code within a country, and getCityIdByName returns a city id within a country and region. Each one builds a greenDAO query with a Name property compared by eq to the text it is given. Each then returns the first row's code or id, or a sentinel when the list is empty. The country lookup even says so in a comment: the name must match the stored name exactly, and XLocationM passes the geocoder's country name through unchanged. GpsUtils calls the three in a chain. It feeds the country name into getCountryCodeByName, the resulting code and the state name into getRegionCodeByName, and both codes and the city name into getCityIdByName.

Property.eq in greenDAO produces a plain equality test. SQLite compares text with its default binary collation, so "united states" and "United States" are different values, and so are "Texas " and "Texas". Geocoders are not consistent about capitalisation, and stray whitespace at either end of a name is easy to get from any source. As things stand, one such difference breaks the whole chain. Say the table stores "United States" and the geocoder reports "united states". getCountryCodeByName returns "". getRegionCodeByName then sees an empty country code and returns "". getCityIdByName sees an empty region code and returns -1. The user ends up with no location even though every piece is in the database.

What I want is a fallback. Each name lookup keeps its exact query as the first attempt. Only when that returns nothing does it run a second query that ignores ASCII letter case and surrounding whitespace. Keeping the exact query first matters for two reasons. When the spelling already matches, the result is the same row as today, even where a looser match would find several rows. It also means nothing changes for callers whose input is already correct. The fallback only turns results that are a miss today into hits.

I also considered lowercasing both sides. The stored column can't be lowercased from Java without a raw function call in SQL, and the input alone doesn't help, because stored names are probably capitalised. greenDAO's LIKE is another option, and SQLite's LIKE is case-insensitive for ASCII. But it treats % and _ in the input as wildcards, so a name containing an underscore would match unrelated rows. SQLite's COLLATE NOCASE on an equality comparison does what I need with no wildcard semantics. greenDAO allows a raw condition through WhereCondition.StringCondition, which takes a SQL fragment with one placeholder and one bound value. The value is still bound as a parameter, so the name never becomes part of the SQL text.

To build that condition I'll add a small private helper, nameEqualsIgnoreCase. It takes a greenDAO Property and the name, and produces the fragment from the property's columnName, quoted in double quotes the way greenDAO quotes its own columns, followed by "= ? COLLATE NOCASE". The column is left unqualified. These queries select from a single table with no joins, so the name can't be ambiguous. Putting it in a helper keeps the three call sites to a single readable where clause each. It also keeps the SQL fragment in one place instead of three copies. The new code needs two imports, org.greenrobot.greendao.Property and org.greenrobot.greendao.query.WhereCondition, both from the library the file already uses.

Whitespace is the other half. NOCASE does not trim, so the name passed to the fallback is trimmed first. A second helper, trimToNull, returns the trimmed name, or null when the input is null or only whitespace. The fallback runs only when that result is non-null. This guard matters most for getRegionCodeByName and getCityIdByName. They check only the codes for emptiness and pass the name through unchecked. I don't want the looser query to run with a null bound value, or to match an empty stored name for a blank input. The exact first query keeps receiving the original, untrimmed name, so its behaviour for odd inputs is exactly what it is now.

In getRegionCodeByName and getCityIdByName the fallback keeps the other conditions exact. The state query still requires Country to equal the country code. The city query still requires both Country and Region. Only the Name comparison loosens. The existing comments explain why the codes are part of these queries: names repeat across countries and regions. Loosening them would undo that. The codes come from the database itself, so there is no reason to compare them loosely anyway.

The results keep their shape. If the fallback also finds nothing, the country lookup still returns "", the state lookup still returns "", and the city lookup still returns -1. The early sentinels are untouched. "-1" still means an empty country name or a missing database, and the other two still return "" and -1 for an empty code. If the looser query matches several rows, as could happen if the table held "Georgia" and "GEORGIA" as separate entries, the first row returned is used. That matches the documented rule for every other lookup here.

Taking the earlier example again with the new lines: "united states" misses on the exact query. trimToNull gives "united states", and the NOCASE query matches the stored "United States", so its code comes back. The chain then continues. A state name " Texas " misses exactly, is trimmed to "Texas", and resolves within that country. A city name "austin" resolves to its id under that country and region. A second example shows the limit of the fallback. Take a stored "São Paulo" and an input "SÃO PAULO". That still misses, because SQLite's NOCASE folds only the ASCII letters A to Z, and "Ã" and "ã" are not treated as equal. I'll note that limit in the helper's comment so nobody assumes full Unicode case folding.

Some comments become false or incomplete. The comment in getCountryCodeByName saying the name must match exactly has to be rewritten to describe the exact-then-loose order. The class header already describes the lookup rules and the first-row rule, so I'll add a sentence there about the fallback. The new fallback blocks in the state and city lookups get a short comment saying that only the name is loosened.

The cost of the fallback is one extra query, and only when the exact query comes back empty. These lookups run once per geolocation fix, not in a loop, so that cost doesn't matter. Picker paths such as getAllCountry, getStatesByCountry and getCitiesByState don't look up by name, so they are untouched. So are getCountryByCode, getRegionByCode and getCityById, which FilterActivity uses with stored codes and ids.

A test should pin down several things. An exact-case name returns the same code as before. A name differing only in case returns the stored row's code. A name with leading or trailing spaces resolves. A blank or whitespace-only name still yields "" or -1 without a second query matching anything. The state and city lookups must not match a same-named state or city in a different country or region. Finally, a non-ASCII case difference still misses. For getCountryCodeByName, the "-1" sentinel for an empty name must be unchanged.

@@ -3,7 +3,9 @@
  * It serves both pickers and the turning of geocoded names into codes. Queries chain by key: a
  * country code selects states, a country code plus a state code selects cities, and names map back
  * to codes and ids. Missing input or a missing database yields null, "-1", "" or -1, depending on
- * the method. Where several rows match, the first row returned is used.
+ * the method. Where several rows match, the first row returned is used. Name lookups try the exact
+ * stored spelling first and, only when nothing matches, retry ignoring ASCII letter case and
+ * surrounding whitespace.
  */
 package x.dating.lib.location;
 
@@ -11,7 +13,9 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import x.dating.lib.greendao.CityBeanDao;
 import x.dating.lib.greendao.CountryBeanDao;
@@ -95,11 +99,18 @@
             return "-1";
         }
 
-        // The name must match the stored name exactly. XLocationM passes the geocoder's country
-        // name here as it is.
+        // The stored spelling is tried first. XLocationM passes the geocoder's country name here
+        // as it is, and geocoders do not always use the stored letter case or trim spaces, so a
+        // second query ignores both before the name counts as unknown.
         List<CountryBean> list = locationSession.getCountryBeanDao().queryBuilder()
                 .where(CountryBeanDao.Properties.Name.eq(countryName))
                 .list();
+        String looseName = trimToNull(countryName);
+        if ((list == null || list.isEmpty()) && looseName != null) {
+            list = locationSession.getCountryBeanDao().queryBuilder()
+                    .where(nameEqualsIgnoreCase(CountryBeanDao.Properties.Name, looseName))
+                    .list();
+        }
         if (list == null || list.isEmpty()) {
             return "";
         } else {
@@ -150,6 +161,14 @@
                 .where(StateBeanDao.Properties.Country.eq(countryCode),
                         StateBeanDao.Properties.Name.eq(regionName))
                 .list();
+        // Only the name is loosened on the retry; the country code must still match exactly.
+        String looseName = trimToNull(regionName);
+        if ((list == null || list.isEmpty()) && looseName != null) {
+            list = locationSession.getStateBeanDao().queryBuilder()
+                    .where(StateBeanDao.Properties.Country.eq(countryCode),
+                            nameEqualsIgnoreCase(StateBeanDao.Properties.Name, looseName))
+                    .list();
+        }
         if (list == null || list.isEmpty()) {
             return "";
         } else {
@@ -199,6 +218,15 @@
                         CityBeanDao.Properties.Region.eq(regionCode),
                         CityBeanDao.Properties.Name.eq(cityName))
                 .list();
+        // Only the name is loosened on the retry; country and region codes must still match.
+        String looseName = trimToNull(cityName);
+        if ((list == null || list.isEmpty()) && looseName != null) {
+            list = locationSession.getCityBeanDao().queryBuilder()
+                    .where(CityBeanDao.Properties.Country.eq(countryCode),
+                            CityBeanDao.Properties.Region.eq(regionCode),
+                            nameEqualsIgnoreCase(CityBeanDao.Properties.Name, looseName))
+                    .list();
+        }
         if (list == null || list.isEmpty()) {
             return -1;
         } else {
@@ -215,4 +243,26 @@
 
         return locationSession.getCityBeanDao().load(cityId);
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left, so that the
+     * looser name lookups never run for a missing or blank name.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares a name column with the given text while ignoring letter case. SQLite's NOCASE
+     * collation folds only the ASCII letters, so names that differ in the case of accented or
+     * other non-ASCII letters still do not match.
+     */
+    private static WhereCondition nameEqualsIgnoreCase(Property property, String name) {
+        return new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" = ? COLLATE NOCASE", name);
+    }
 }
